Two pairs of methods in the protein family tools repeat the same work. The two `createPeptideFamilies` overloads each copy the whole step that removes non-subset edges, computes connected components and collects families. The two subset-protein queries each build the graph, remove edges and scan for the "subset" attribute, and differ only in whether they keep ids or hit objects. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Each of these steps should exist once. Every result, every ordering and the progress handling must stay exactly as they are today.

The protein family tools have two obvious cases of duplicated code. The first is the two `createPeptideFamilies` overloads. The sample-based one builds a protein graph with half of the progress span. The graph-based one either clones the graph it is given or uses it in place, depending on `nd`. After that point both run the same fourteen or so lines. They call `removeNotSubsetEdges` with `false`, create a `ConnectedComponents`, compute it and set the count attribute "c". They then open one `LinkedHashMap` and feed each component's subgraph to `graph2families`. The only real difference between the overloads is where the graph comes from.

The second case is `getPeptideSubsetProteins` and `getPeptideSubsetProteinsHash`. Both build the graph with 0.8 times the progress span and call `removeNotSubsetEdges` with `true`. Both then walk the nodes and pick those that have the "subset" attribute. The first keeps only `protein.getId()` in a `LinkedHashSet`. The second puts the id and the hit into a `LinkedHashMap`. The set is exactly the key set of the map, in the same order.

For the families I plan a private helper that takes a graph and returns the family map. It will remove the non-subset edges from that graph, compute the components and collect their families in component iteration order. The sample-based overload then only builds the graph and returns the helper's result. The graph-based overload passes the helper either the clone or the original, chosen exactly as before. The comment about `nd` stays next to that choice. It is still true: with `nd` the edges are removed from a clone, and without it they are removed from the caller's graph in place.

I considered a different direction: have the sample-based overload build its graph and then call the public `createPeptideFamilies(Graph, boolean)` with `nd` set to false. That would also remove the copy. It would, however, make one public entry point depend on another public one's `nd` semantics. A private helper that says plainly "this graph is modified" is clearer, and it keeps the cloning decision in the one place that owns it.

For the subset queries, the map version holds strictly more information. So `getPeptideSubsetProteins` can return a new `LinkedHashSet` built from the key set of `getPeptideSubsetProteinsHash`, called with the same arguments. The worker and both progress bounds pass through unchanged, so the progress reporting is identical.

Duplicate ids are the edge case to check. In the set version, a second node with the same protein id is a no-op `add`, and the id keeps its first position. In the map version, `put` on an existing key replaces the value but keeps the key's original insertion position. Either way the key order matches what the set would have held. For example, suppose nodes carrying P3 and P4 are marked "subset". Today the set version yields [P3, P4] in node iteration order. Under the new lines the map has keys P3 and P4 in that same order, and the copied set is again [P3, P4]. The test that sorts this result into "[P3, P4]" is therefore unaffected. Callers that pass a null worker with progress 0 and 0 keep working, because the same arguments reach `createProteinsGraph`.

The Javadoc has to follow the code. The comment on `getPeptideSubsetProteins` currently describes the selection and the 0.8 progress share. That description moves to `getPeptideSubsetProteinsHash`, whose comment today says only that it is the same selection as the set version but keeps the hit objects keyed by id. After the change the set version's comment will say that it returns the ids selected by the hash version, in the same order. The new helper gets a short comment saying it removes edges from the graph it is given and collects families in component iteration order. The "half of the progress span" comment stays with the graph building in the sample-based overload. No imports change, because `Graph`, `Node`, `Graphs` and `ConnectedComponents` are all still used.

Tests should pin down a few things. `createPeptideFamilies` with samples should return the same family ids and names as before. The graph overload with `nd` true should leave the input graph's edge count untouched, and with `nd` false should remove the edges. `getPeptideSubsetProteins` should equal the key set of `getPeptideSubsetProteinsHash`, order included, for the same samples.

@@ -75,16 +75,24 @@
 	}
 
 	/**
-	 * Keeps the ids of proteins whose nodes carry the "subset" attribute after
-	 * removeNotSubsetEdges; graph building is passed 0.8 times the progress span.
+	 * Ids of the proteins selected by getPeptideSubsetProteinsHash, in the same order.
 	 */
 	public static LinkedHashSet<String> getPeptideSubsetProteins(Sample[] samples, MScanWorker worker, double minWorkerProgress, double maxWorkerProgress)
 	{
-		LinkedHashSet<String> subsetHash = null;
+		return new LinkedHashSet<>(getPeptideSubsetProteinsHash(samples, worker, minWorkerProgress, maxWorkerProgress).keySet());
+	}
+
+	/**
+	 * Keeps the proteins whose nodes carry the "subset" attribute after removeNotSubsetEdges, keyed
+	 * by id; graph building is passed 0.8 times the progress span.
+	 */
+	public static LinkedHashMap<String, MsMsProteinHit> getPeptideSubsetProteinsHash(Sample[] samples, MScanWorker worker, double minWorkerProgress, double maxWorkerProgress)
+	{
+		LinkedHashMap<String, MsMsProteinHit> subsetHash = null;
 		Graph proteinsGraph = null;
 		MsMsProteinHit protein = null;
 
-		subsetHash = new LinkedHashSet<>();
+		subsetHash = new LinkedHashMap<>();
 
 		proteinsGraph = MsMsGraphTools.createProteinsGraph(samples, worker, minWorkerProgress, 0.8 * (maxWorkerProgress - minWorkerProgress));
 
@@ -93,74 +101,38 @@
 			if (node.hasAttribute("subset"))
 			{
 				protein = (MsMsProteinHit) node.getAttribute("protein");
-				subsetHash.add(protein.getId());
+				subsetHash.put(protein.getId(), protein);
 			}
 
 		return subsetHash;
 	}
 
-	/**
-	 * Same selection as getPeptideSubsetProteins, but keeps the hit objects keyed by id.
-	 */
-	public static LinkedHashMap<String, MsMsProteinHit> getPeptideSubsetProteinsHash(Sample[] samples, MScanWorker worker, double minWorkerProgress, double maxWorkerProgress)
-	{
-		LinkedHashMap<String, MsMsProteinHit> subsetHash = null;
+	public static LinkedHashMap<String, MsMsProteinFamily> createPeptideFamilies(Sample[] samples, MScanWorker worker, double minWorkerProgress, double maxWorkerProgress)
+	{
 		Graph proteinsGraph = null;
-		MsMsProteinHit protein = null;
-
-		subsetHash = new LinkedHashMap<>();
-
-		proteinsGraph = MsMsGraphTools.createProteinsGraph(samples, worker, minWorkerProgress, 0.8 * (maxWorkerProgress - minWorkerProgress));
-
-		MsMsGraphTools.removeNotSubsetEdges(proteinsGraph, true);
-		for (Node node : proteinsGraph)
-			if (node.hasAttribute("subset"))
-			{
-				protein = (MsMsProteinHit) node.getAttribute("protein");
-				subsetHash.put(protein.getId(), protein);
-			}
-
-		return subsetHash;
-	}
-
-	public static LinkedHashMap<String, MsMsProteinFamily> createPeptideFamilies(Sample[] samples, MScanWorker worker, double minWorkerProgress, double maxWorkerProgress)
-	{
-		Graph proteinsGraph = null;
-		Graph subgraph = null;
-		LinkedHashMap<String, MsMsProteinFamily> familiesHash = null;
-		ConnectedComponents components = null;
 
 		// Graph building is passed half of the progress span.
 		proteinsGraph = MsMsGraphTools.createProteinsGraph(samples, worker, minWorkerProgress, 0.5 * (maxWorkerProgress - minWorkerProgress));
 
-		MsMsGraphTools.removeNotSubsetEdges(proteinsGraph, false);
-
-		components = new ConnectedComponents(proteinsGraph);
-		components.compute();
-		components.setCountAttribute("c");
-
-		familiesHash = new LinkedHashMap<>();
-
-		// Families from all components go into one map, in component iteration order.
-		for (ConnectedComponents.ConnectedComponent c : components)
-		{
-			subgraph = MsMsGraphTools.createSubgraph(c);
-			MsMsGraphTools.graph2families(subgraph, familiesHash);
-		}
-
-		return familiesHash;
+		return components2families(proteinsGraph);
 	}
 
 	public static LinkedHashMap<String, MsMsProteinFamily> createPeptideFamilies(Graph proteinsGraph, boolean nd)
 	{
+		// With nd the edges are removed from a clone, so the caller's graph is left intact;
+		// otherwise the given graph is changed in place.
+		return components2families((nd) ? (Graphs.clone(proteinsGraph)) : (proteinsGraph));
+	}
+
+	/**
+	 * Removes the edges that fail the subset test from the given graph itself, then adds the
+	 * families of every connected component to one map, in component iteration order.
+	 */
+	private static LinkedHashMap<String, MsMsProteinFamily> components2families(Graph graph)
+	{
 		LinkedHashMap<String, MsMsProteinFamily> familiesHash = null;
-		Graph graph = null;
 		Graph subgraph = null;
 		ConnectedComponents components = null;
-
-		// With nd the edges are removed from a clone, so the caller's graph is left intact;
-		// otherwise the given graph is changed in place.
-		graph = (nd) ? (Graphs.clone(proteinsGraph)) : (proteinsGraph);
 
 		MsMsGraphTools.removeNotSubsetEdges(graph, false);
 
